The subtitle window never empties by itself. Once a few subtitles have arrived, the last five stay on screen indefinitely, even long after everyone has stopped talking. The panel then keeps showing a conversation that is minutes old, as if it were live. After a stretch with no new or updated subtitle, the window should clear. The view should get the empty list so the panel can fall back to its idle look. When speech resumes, the panel should come back exactly as it does the first time.

Today the presenter keeps two aligned lists, mSubtitleList and mTaskList. A new subtitle with content is appended, and with five entries held the sixth evicts index 0 from both lists. A repeat of an existing entry replaces it in place and re-triggers its ThrottleTask. Nothing in the class ever shrinks the list except eviction and clearData(). So once speech stops, the last entries just sit there. The listener gets no further onUpdateData call, and whatever the view is showing stays frozen.

The root cause is that the window is purely count-based. It has no idea of time, so "recent" means "the last five", no matter whether the last one arrived a second or ten minutes ago. On a call screen that is misleading. A stale line looks like live captioning.

What I want is a quiet-period timeout. Whenever a subtitle arrives or an existing one is updated, a single timer restarts. If it runs out, the whole window is emptied and the listener is handed the empty list. I keep this to one timer for the whole window rather than a timestamp per entry. A per-entry scheme would need a third list kept aligned with the other two through eviction and replacement. That is exactly the kind of coupling the class already has to be careful about. It would also make lines vanish one by one in the middle of a conversation, which reads worse than the panel clearing once the talk has actually paused.

For the timer I reuse what the file already relies on: a Handler on the main looper, as the ThrottleTask instances get. The timer is a Handler field, mExpireHandler, with a fixed Runnable, mExpireRunnable, so removeCallbacks can find it. A small scheduleExpire() removes any pending run and posts a fresh one with EXPIRE_TIME, set to 8000 ms next to MAX_SIZE and DELAY_TIME. It is called right after a new subtitle is appended and right after a repeat is set in place. Repeats must reset the timer too. A subtitle whose content is still being refined means someone is still speaking, and clearing it mid-sentence would be wrong. Subtitles with empty content return before either branch, so they do not keep old lines alive. That seems right, since they show nothing.

The expiry itself returns early if the list is already empty, so it never sends a pointless update. Otherwise it cancels the pending throttled refreshes of the entries it drops, then clears both lists together to keep them aligned. Finally it calls onUpdateData with the now-empty live list. Cancelling matters: without it, a task re-triggered less than 200 ms before expiry would send a second, redundant refresh of the emptied list. clearData() also removes any pending expiry, because a cleared presenter has nothing left to time out. The view calls clearData() followed by addDataList(), and any non-empty refill reschedules the timer anyway.

The re-entry path falls out of the existing code. addData computes empty from mSubtitleList.size() == 0 before appending. After an expiry that check is true again for the next subtitle, so onStateChange fires as it does on first use ("从空到非空，UI更新为正常"), followed by onUpdateData. I do not need a new callback or a change to OnDataChangeListener. The view already implements that interface in an anonymous class, and adding a method would break it.

As an example, suppose five subtitles A to E arrive and then nobody speaks. Under the present lines, mSubtitleList stays [A, B, C, D, E] forever and the listener hears nothing more. Under the new lines, 8000 ms after E (or after the last repeat of any of them) the list becomes empty and onUpdateData receives a list of size 0. If F then arrives, onStateChange fires and onUpdateData receives [F]. If instead C keeps receiving updated content every few seconds, the timer keeps restarting and nothing is cleared.

The edge cases around threading need a look. The expiry runs on the main thread and mutates the lists. addData is probably called on the main thread as well, since the view drives it through addDataList, and the throttled refreshes already read the list there. If some caller feeds it from a worker thread, that was already racy with the throttle tasks and still has to be checked. The view probably renders an empty list as an empty panel. Whether it also switches to its idle look on an empty update, rather than only through its own haveData() check, is something to confirm on the view side.

A test should pin down four things with a controllable main looper. After adding one subtitle and advancing past EXPIRE_TIME, haveData() is false and the listener saw one extra onUpdateData with an empty list. A repeat just before the deadline postpones the clearing. A subtitle added after expiry triggers onStateChange again. clearData() followed by advancing time produces no callback at all.

@@ -21,6 +21,10 @@
 
     private final static int MAX_SIZE = 5;
     private final static int DELAY_TIME = 200;
+    /**
+     * How long the window may go without a new or updated subtitle before it is emptied, in ms.
+     */
+    private final static int EXPIRE_TIME = 8000;
 
     /**
      * Returns the live internal list, not a copy.
@@ -31,14 +35,48 @@
 
     private List<SubtitleEntity> mSubtitleList = new ArrayList<>();
     private List<ThrottleTask> mTaskList = new ArrayList<>();
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     public boolean haveData() {
         return mSubtitleList.size() > 0;
     }
 
     public void clearData() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
         mSubtitleList.clear();
         mTaskList.clear();
+    }
+
+    /**
+     * Empties the window once no subtitle has arrived or changed for EXPIRE_TIME, so old lines do
+     * not stay on screen after the conversation goes quiet. The listener gets the emptied list,
+     * and the next subtitle to arrive fires onStateChange again.
+     */
+    private void expire() {
+        if (mSubtitleList.isEmpty()) {
+            return;
+        }
+        for (ThrottleTask task : mTaskList) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        mSubtitleList.clear();
+        mTaskList.clear();
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onUpdateData(mSubtitleList);
+        }
+    }
+
+    private void scheduleExpire() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        mExpireHandler.postDelayed(mExpireRunnable, EXPIRE_TIME);
     }
 
 
@@ -73,6 +111,8 @@
             }
             mSubtitleList.add(subtitle);
             mTaskList.add(throttleTask);
+            // Any new line restarts the quiet-period timer for the whole window.
+            scheduleExpire();
 
             if (empty) {//从空到非空，UI更新为正常
                 if (mOnDataChangeListener != null) {
@@ -86,6 +126,8 @@
             // Replacing keeps the position but stores the newer object with its updated content.
             int index = mSubtitleList.indexOf(subtitle);
             mSubtitleList.set(index, subtitle);
+            // An entry still being updated means speech is ongoing, so keep the window alive.
+            scheduleExpire();
             ThrottleTask throttleTask = mTaskList.get(index);
             if (throttleTask != null) {
                 // Each repeat cancels and re-triggers this entry's task, built with a 200 ms
